When the main map view is removed while other maps stay registered, or a view registers again under the main map's id, the manager keeps pointing at the old, detached view. Main-map calls then act on a view that is no longer registered. The main map should always be a registered view.

The main map, currentMap, is set only when addMap runs against an empty registry. It is cleared only when removeMap empties the registry. If maps "a" and "b" are registered, currentMap is a's view. removeMap("a") then leaves mapsById holding only "b", but currentMap still refers to a's view. Calls that act on the main map resolve the id "a". In drawMainMapStates, drawAreaType finds no registered map for "a" and draws nothing. addStickerByType, addAppoint and getTypePointsData keep working on a view that has been detached. A similar problem happens on re-registration. addMap("a", V2) after a's first view V1 replaces the registry entry, but currentMap stays V1. isCurrentMapView(V2) returns false, so the new view does not act as the main map, and V1 stays reachable as the main map.

I handle this at the two places where the registry changes. In addMap, I read the previous entry for the id before storing the new one. If that previous view is the current main map, the new view takes its place. The "first map wins" rule stays as it is. In removeMap, I keep the view returned by mapsById.remove. The empty-registry path still clears currentMap and calls release, and it now returns right after. If the removed view was the main map and other maps remain, one of the remaining views becomes the main map. I considered switching the registry to an insertion-ordered map so the oldest remaining view would win. I decided against it because it changes a field other code may rely on. The aim here is only that currentMap is never a stale view. Which remaining view gets promoted follows the HashMap's iteration order.

Edge cases. Removing a map that is not the main map leaves currentMap untouched. Removing an unknown id returns null from remove, so nothing is promoted. Re-adding an id that is not the main map leaves the main map as it is. The states, edit flags and cache entries for the id are still kept, as the doc comment says. Only the sentence about currentMap needs to grow.

A test should register "a" and "b", remove "a", and check that currentMap is b's view. It should also re-add "a" with a new view as the only map and check that isCurrentMapView returns true for the new view and false for the old one.

@@ -229,8 +229,10 @@
      */
     public void addMap(String mapId, StateBaseMap map) {
         if (!TextUtils.isEmpty(mapId) && map != null) {
-            // the first registered map becomes the main map
-            if (mapsById.size() == 0 && map != null) {
+            // the first registered map becomes the main map, and a view that replaces the main
+            // map under the same id takes over that role
+            StateBaseMap previous = mapsById.get(mapId);
+            if (mapsById.size() == 0 || (previous != null && previous == currentMap)) {
                 this.currentMap = map;
             }
             mapsById.put(mapId, map);
@@ -242,16 +244,21 @@
     /**
      * Only the id registry entry is removed here; the states, edit flags, areas and cache entries
      * for the id are kept. Removing the last map clears currentMap and calls release, which also
-     * discards the singleton.
+     * discards the singleton. Removing the main map while others remain makes one of the remaining
+     * maps the main map, so currentMap never refers to an unregistered view.
      */
     public void removeMap(String mapId) {
         if (TextUtils.isEmpty(mapId)) {
             return;
         }
-        mapsById.remove(mapId);
+        StateBaseMap removed = mapsById.remove(mapId);
         if (mapsById.size() == 0) {
             currentMap = null;
             release();
+            return;
+        }
+        if (removed != null && removed == currentMap) {
+            currentMap = mapsById.values().iterator().next();
         }
     }
 
